When a radio stream ends or drops while playing, the service does not react. The activity still shows the station as playing, the foreground notification stays up, and the Wi-Fi lock stays held. Playback ending on its own should switch the activity to paused and shut the service down cleanly.

The player is created in onCreate() with only an OnPreparedListener. Once ProgressTask's onPostExecute starts it, nothing watches for the end of playback. If the stream ends, the MediaPlayer moves to its completed state and isPlaying() returns false. No callback tells the activity through changePlayPause(false), so its play/pause control stays on "playing". The service also keeps running: the foreground notification remains, and the Wi-Fi lock taken in onPostExecute is held until stop() runs. Take a station whose server closes the connection mid-stream. Today the sound stops, but the service stays in the foreground with a live notification and a held lock. With the listener, the activity is switched to paused and the service stops itself.

The service already implements MediaPlayer.OnPreparedListener and registers itself in onCreate(). The natural fit is to implement MediaPlayer.OnCompletionListener the same way and register it next to the prepared listener. For the cleanup I call stopSelf() rather than stop() directly. The Stop action and the dialog cancel path both end the service, and onDestroy() runs stop(), which releases the player, the Wi-Fi lock and the notification. Going through stopSelf() keeps that single teardown path. It also means the service does not linger with a null player after stop() has nulled it.

Stopping the player after completion does not double-notify the activity. stop() only calls changePlayPause(false) when mediaPlayer.isPlaying() is true, and it is false once playback has completed. The completion callback arrives on the main thread, because the player is created in onCreate(), so touching the activity there is safe. Like the other callbacks, changePlayPause() needs the context from initialize() to be a RadiosActivity. No new requirement is introduced. No error listener is set, so the platform also calls the completion listener after a playback error, and a dropped stream is covered as well. The onCreate() comment needs updating to mention the new callback.

A Robolectric test can start the service, drive the shadow player to completion, and then check two things: RadiophonyService.getInstance().isPlaying() is false, and the service has been stopped.

@@ -42,7 +42,7 @@
 import java.io.IOException;
 
 public class RadiophonyService extends Service implements
-        MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Set by initialize(); used for the dialog, toasts, system services and activity callbacks, so
@@ -126,13 +126,26 @@
 
     /**
      * Records this instance for getInstance() and creates the player once per service lifetime;
-     * prepare completion comes back through onPrepared().
+     * prepare completion comes back through onPrepared(), and the end of the stream through
+     * onCompletion().
      */
     @Override
     public void onCreate() {
         service = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Called when the stream ends or drops while playing; without an error listener the player
+     * also lands here after an error. Switches the activity to paused and stops the service, so
+     * onDestroy() releases the player, the Wi-Fi lock and the notification.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        changePlayPause(false);
+        stopSelf();
     }
 
     @Override
